The amount field's two-decimal limit drops the wrong digit. With "1.34" and the cursor right after the point, typing "5" leaves "1.53": the new digit is kept and the existing "4" silently disappears. Any correction also throws the cursor to the end of the field. The keystroke that would make a third decimal should be refused instead, existing digits should stay, and the cursor should remain where the user was editing.

In setPricePoint the watcher's onTextChanged looks at the whole new text. If there are more than two characters after the point, it cuts the string at indexOf(".") + 3. That keeps the first two decimals of the result, not the two that were there before the keystroke. Appending at the end works by luck, because the extra digit is the last one. Inserting inside the decimals, or pasting there, pushes an old digit past the cut instead, and that old digit is lost. The later setSelection(fixed.length()) then puts the cursor at the end. So even a harmless fix, such as turning "05" into "5" while editing at the front, moves the cursor away from where the user is typing.

onTextChanged already receives start and count, which give the exact range of characters just inserted. When the decimals overflow, I can take that range out again. The result is the text as it was before the keystroke, which the watcher has already kept within two decimals, and the cursor goes back to start. I keep the old cut only as a fallback. Rejecting the input is better than putting a cap on the field's length, because the limit depends on where the point is. It is also better than trimming from the end, which is the behaviour I am fixing.

One edge case needs a guard. A programmatic setText with a long value, for example restoring "1.234", reports the whole string as inserted, with count equal to the text length. Removing the insertion there would empty the field. So I only reject when count is positive and smaller than the text length. Otherwise I fall back to the cut, and that setText gives "1.23" as before. Typing a point that would create three decimals, such as "." into "1234" after the "1", removes that point and leaves "1234". That fits: the point cannot go there.

For the cursor I track a position that starts at start + count, the spot right after the insertion. It becomes start when the insertion is rejected. It goes up by one when "0" is prepended to a leading point, and down by one when a leading zero is stripped. Before use it is clamped to 0..fixed.length(). Examples: typing "." at the front gives "0." with the cursor at 2, after the point. Typing "5" after "0" gives "5" with the cursor at 1. Typing "0" in front of "5" gives "5" with the cursor at 0. The javadoc of setPricePoint has to describe the rejection and the cursor behaviour. The leading-point and leading-zero rules stay exactly as they are.

A test should pin down this case. With "1.34" and "5" inserted at index 2, the present code yields "1.53" with the cursor at 4, and the new code yields "1.34" with the cursor at 2. Appending "9" to "1.34" gives "1.34" with the cursor at 4 in both versions. A setText of "1.234" into an empty field must still give "1.23".

@@ -82,8 +82,10 @@
     }
 
     /**
-     * Keeps a money input to at most two decimals: a leading "." becomes "0.", and a leading zero
-     * must be followed by the point ("05" becomes "5").
+     * Keeps a money input to at most two decimals: typing or pasting that would make a third decimal
+     * is refused and the digits already there stay; text set all at once is cut after two decimals.
+     * A leading "." becomes "0.", and a leading zero must be followed by the point ("05" becomes
+     * "5"). After a correction the cursor stays at the place being edited.
      */
     public static void setPricePoint(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -95,18 +97,28 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String text = s.toString();
                 String fixed = text;
+                int cursor = start + count;
                 if (fixed.contains(".") && fixed.length() - 1 - fixed.indexOf(".") > 2) {
-                    fixed = fixed.substring(0, fixed.indexOf(".") + 3);
+                    if (count > 0 && count < text.length()) {
+                        // 拒绝本次输入，保留原有的小数位
+                        fixed = fixed.substring(0, start) + fixed.substring(start + count);
+                        cursor = start;
+                    }
+                    if (fixed.contains(".") && fixed.length() - 1 - fixed.indexOf(".") > 2) {
+                        fixed = fixed.substring(0, fixed.indexOf(".") + 3);
+                    }
                 }
                 if (fixed.startsWith(".")) {
                     fixed = "0" + fixed;
+                    cursor++;
                 }
                 if (fixed.length() > 1 && fixed.startsWith("0") && fixed.charAt(1) != '.') {
                     fixed = fixed.substring(1);
+                    cursor--;
                 }
                 if (!fixed.equals(text)) {
                     editText.setText(fixed);
-                    editText.setSelection(fixed.length());
+                    editText.setSelection(Math.max(0, Math.min(cursor, fixed.length())));
                 }
             }
 
